Every time this coroutine runs, it opens a database transaction through the holder's `withTransaction`, even when both task lists it carries are empty. A caller that schedules an empty batch still pays for beginning and committing a transaction that has no work to do. Callers should be able to opt in, through an extra constructor argument, to skipping the transaction entirely when there is nothing to schedule. Existing callers must see no change. The setting should also survive the copy that every invocation makes, so it takes effect whenever the coroutine actually runs.

Today `invokeSuspend` has one fixed path in both variant branches. It calls `ResultKt.throwOnFailure(obj)`, hands a new `TransactionBlock` built from `tasks`, `extraTasks`, `host` and the variant byte to `this.host.database.withTransaction`, and returns `Unit2.INSTANCE`. Nothing looks at the lists first. If both are empty, a transaction still begins and commits around a block that probably iterates over nothing. For a scheduler that may be triggered often with empty batches, that is wasted database work.

I cannot simply make the skip unconditional. `TransactionBlock` takes the lists and the holder, and it may do more than insert rows. It could clear or replace existing schedules, in which case an empty list is a meaningful instruction. Changing behaviour for every caller on that assumption is unsafe. So the skip has to be opt-in, and the default must stay exactly what runs now.

The natural place for the option is the constructor, next to the other state. I add a `public final boolean skipWhenEmpty` field and a six-argument constructor that ends with that boolean. The existing five-argument constructor stays with the same signature and delegates with `false`. Any caller building this class today therefore compiles unchanged and keeps today's behaviour. I considered encoding the option in the `variant` byte instead, since that byte is already threaded through everything. But `create` folds every non-zero value to 1, and the byte is also forwarded to `TransactionBlock`, so overloading it would leak into the block and get lost on copy. A separate field avoids both problems.

The copy matters. `invoke` never runs the receiving instance. It calls `create` and runs `invokeSuspend` on the fresh object, as the header comment says. If `create` dropped the flag, the option would silently never apply. So both branches of `create` pass `this.skipWhenEmpty` to the new constructor, and the comment there, which currently says it keeps the three references, now also mentions the flag.

In `invokeSuspend` the check goes after `throwOnFailure` in both branches. A failed resume value must still be rethrown before anything else, as the existing comment promises, and an empty batch should not swallow a failure. When the flag is set and a small helper `hasNoWork()` reports that both lists are empty, the method returns `Unit2.INSTANCE` without touching `host.database`. The helper treats a null list as empty. The constructor does not reject nulls, and with the flag on, a missing list plainly means there is nothing to do. With the flag off, the helper is never consulted, so null handling in that path stays exactly as it is now.

Some examples. Take `tasks = []` and `extraTasks = []` with variant 0. Through the old constructor, or the new one with `false`, `withTransaction` receives `new TransactionBlock([], [], host, (byte) 0)`, as today. With `true`, no transaction opens and the result is `Unit2.INSTANCE`. Now take `tasks = [t]` and `extraTasks = []` with the flag `true`. `hasNoWork()` is false, so the block runs with the byte 0 or 1 exactly as before. The return value is `Unit2.INSTANCE` on every path, so `invoke`, which returns its own `Unit2.INSTANCE`, is unaffected.

The header comment describes the body as always running the block inside `withTransaction`. That is no longer true when the flag is set, so I add a sentence about the optional skip. The claim that the body never returns the suspension marker still holds.

A test should build the coroutine with empty lists and the flag on, call `invoke`, and check that the holder's database sees no `withTransaction` call. The same setup with the flag off should see one call. The test should also cover one non-empty list with the flag on, and a `Result` failure value, which must still throw even when both lists are empty. Finally, a copy made through `create` should carry the flag for variant 0 and for a non-zero variant, since the two branches construct the copy separately.

@@ -3,7 +3,8 @@
  * holder's database.withTransaction, and passes its own variant byte on to the block. invoke makes
  * a fresh copy through create and runs invokeSuspend on it at once, so the instance being called
  * only serves as a template. The body never returns the suspension marker and ends with
- * Unit2.INSTANCE unless the transaction throws.
+ * Unit2.INSTANCE unless the transaction throws. When built with skipWhenEmpty set and both lists
+ * are empty (or null), the body opens no transaction at all and just returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -17,25 +18,33 @@
     public final DatabaseHolder host;
     public final List tasks;
     public final List extraTasks;
+    public final boolean skipWhenEmpty;
 
     public ScheduleTasksCoroutine(DatabaseHolder databaseHolder, List list, List list2, Continuation continuation, byte b) {
+        this(databaseHolder, list, list2, continuation, b, false);
+    }
+
+    // With skipWhenEmpty true, a run whose two lists are both empty (or null) never opens a
+    // transaction; false keeps the transaction unconditional.
+    public ScheduleTasksCoroutine(DatabaseHolder databaseHolder, List list, List list2, Continuation continuation, byte b, boolean skipWhenEmpty) {
         // Arity 2 matches Function2: a scope argument and a Continuation.
         super(2, continuation);
         this.variant = b;
         this.host = databaseHolder;
         this.tasks = list;
         this.extraTasks = list2;
+        this.skipWhenEmpty = skipWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Keeps the three references. Variant 0 stays 0 and every other value becomes 1, which
-        // runs the same default branch anyway.
+        // Keeps the three references and the skipWhenEmpty flag. Variant 0 stays 0 and every
+        // other value becomes 1, which runs the same default branch anyway.
         switch (this.variant) {
             case 0:
-                return new ScheduleTasksCoroutine(this.host, this.tasks, this.extraTasks, continuation, (byte) 0);
+                return new ScheduleTasksCoroutine(this.host, this.tasks, this.extraTasks, continuation, (byte) 0, this.skipWhenEmpty);
             default:
-                return new ScheduleTasksCoroutine(this.host, this.tasks, this.extraTasks, continuation, (byte) 1);
+                return new ScheduleTasksCoroutine(this.host, this.tasks, this.extraTasks, continuation, (byte) 1, this.skipWhenEmpty);
         }
     }
 
@@ -60,12 +69,24 @@
                 // Rethrows if the resumed value carries a failure, before any database work
                 // starts.
                 ResultKt.throwOnFailure(obj);
+                if (this.skipWhenEmpty && hasNoWork()) {
+                    return Unit2.INSTANCE;
+                }
                 this.host.database.withTransaction(new TransactionBlock(this.tasks, this.extraTasks, this.host, (byte) 0));
                 return Unit2.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
+                if (this.skipWhenEmpty && hasNoWork()) {
+                    return Unit2.INSTANCE;
+                }
                 this.host.database.withTransaction(new TransactionBlock(this.tasks, this.extraTasks, this.host, (byte) 1));
                 return Unit2.INSTANCE;
         }
     }
+
+    // Treats a null list like an empty one; only consulted when skipWhenEmpty is set.
+    private boolean hasNoWork() {
+        return (this.tasks == null || this.tasks.isEmpty())
+                && (this.extraTasks == null || this.extraTasks.isEmpty());
+    }
 }
